The seller collection list can be corrupted by an out-of-date page response. Suppose a later page is still loading when the user refreshes. If that older response arrives after, or alongside, the fresh first page, it still updates the paging position and may mark an item as the last one. It also hands its sellers to the list. The next load-more can then skip pages, and the end-of-list marker can appear in the wrong place. Responses that belong to a superseded load should be ignored, both successes and errors, so that only the newest load shapes the list.

Today `fetchPage` sends every request to `pickImages` and trusts whatever comes back. On success the `Bundle`'s "data" string goes to `parseSellers`. Its `onResult` calls `getPaging().updatePage(pageNo, total)`, clears the selection when the request was for page 1, flags `isFirstItem` and, when `isHasMoreData()` turns false, `isLastItem`. It then hands the list to the caller's `DataCallback`. Nothing ties a response to the load that is current when it arrives. On error, `onError` forwards the code and message to `callback.onFailure` in the same unconditional way.

That breaks as soon as two requests overlap. Take a user who has scrolled to page 2, so a request for page 3 is in flight, and who then pulls to refresh, which asks for page 1. Suppose page 1 answers first. `updatePage(1, total)` runs, the selection is cleared and the first seller gets `isFirstItem`. Then page 3 answers. `updatePage(3, total)` moves paging to page 3 and its sellers reach the caller, who probably appends them after the fresh page 1. The next load-more asks for page 4, and page 2 is never shown. If page 3 happens to be the final page, its last seller is flagged `isLastItem` in the middle of what the user sees. An older failure is just as wrong: a page-3 error reported after a successful refresh shows an error for a load nobody is waiting for.

The fix is to let each response know which load it belongs to. I keep a counter, `requestGeneration`. It moves forward every time a new first page is requested, and each request captures its value in a final local when it is sent. A first page means `refresh` is true or `pageNo == 1`. I include both because the success path already treats page 1 as the refresh marker, and the parameter alone might not cover every caller. Load-more requests don't advance the counter, so successive load-mores of the same list still share a generation and behave exactly as today.

Where should the check live? The callback from `Seller.listfromJson` may fire after `onSuccess` has returned, so a check only in `onSuccess` could still let a stale result through. So the check goes at the top of `onResult`, before `updatePage`, the selection clearing and the item flags. That way a stale result touches none of the state it would otherwise corrupt. `onError` gets the same check before `onFailure`. I considered dropping stale responses earlier, in `onSuccess`, to save the parse. But that would mean two checks for the success path, and the one in `onResult` is the only one that is always sufficient.

`parseSellers` is package-private, and something else in the package may call it with its current three arguments. I keep that signature and have it delegate with the current generation, which means "not stale". The new four-argument form takes the generation captured at request time. `fetchPage` now passes `generation` through.

The counter is written on the calling thread and read in service callbacks. Both are probably the main thread, but I mark it `volatile` so the comparison never sees an out-of-date value if the uploader delivers on another thread. The comparison is plain equality, so overflow after billions of refreshes is harmless.

There is one consequence to weigh. A stale request's `DataCallback` is never invoked at all. If `CollectionLoader` keeps a loading flag that only the callback clears, that flag is probably cleared by the newer request's callback, since a refresh issues its own request. This still has to be checked against the base class. Suppressing the call is still the right behaviour: delivering stale data, or a stale failure, is exactly the bug.

With the change, the same example runs differently. The refresh moves the counter from 1 to 2. The page-3 request had captured 1, so when its result reaches `onResult`, `1 != 2` and it returns before `updatePage`. Paging stays at page 1 and the next load-more asks for page 2. If the refresh and the old page 3 both fail, only the refresh's failure is reported. The refresh path itself is unchanged. A page-1 result still clears the selection and flags the first item, and the last page still flags its last item. The header comment gets a sentence about dropping superseded responses.

A test should stub `pickImages` to capture its callbacks. It should request page 3, then page 1, and complete page 1 before page 3. It then asserts that the `DataCallback` of page 3 is never called and that paging reflects page 1. A second case completes both in the opposite order. A third case fails the old request and checks that `onFailure` is not called for it. A fourth case issues two load-mores without a refresh in between and checks that both are still delivered.

@@ -2,7 +2,9 @@
  * Loads pages of Seller entries through the uploader service's pickImages call and parses the
  * Bundle's "data" string with Seller.listfromJson. After parsing it updates PagingState and clears
  * the selection on page 1. It also flags the first item of page 1 and the last item of the final
- * page so the list can tell where its edges are. removeSelected passes the selected ids to
+ * page so the list can tell where its edges are. Every new first-page request supersedes the
+ * requests still in flight: their results and errors are dropped so they cannot move the paging
+ * state or reach the list. removeSelected passes the selected ids to
  * uploadFiles.
  */
 package com.gallafen.zuhao.collextion.edit;
@@ -19,8 +21,17 @@
 import java.util.List;
 
 public class SellerCollectionLoader extends CollectionLoader<Seller> {
+    // Advanced whenever a new first page is requested; a response captured under an older value
+    // belongs to a superseded load and is ignored.
+    private volatile int requestGeneration;
+
     @Override
     protected void fetchPage(final boolean refresh, final int pageNo, int pageSize, final DataCallback<List<Seller>, Void> callback) {
+        // A new first page supersedes any page that is still loading.
+        if (refresh || pageNo == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The first argument is always false here, whatever refresh holds.
         ServiceRegistry.getUploader().pickImages(false, pageNo, pageSize, new Callback<Bundle>() {
             @Override
@@ -30,12 +41,16 @@
                     // counts as a refresh.
                     boolean refresh = (pageNo == 1 ? true : false);
                     String json = BundleUtils.getStringOrNull(data, "data");
-                    parseSellers(refresh, json, callback);
+                    parseSellers(refresh, json, generation, callback);
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // A failure of a superseded request must not be reported over the newer load.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(String.valueOf(errorCode), errorMsg);
                 }
@@ -44,9 +59,18 @@
     }
 
     void parseSellers(final boolean refresh, String json, final DataCallback<List<Seller>, Void> callback) {
+        parseSellers(refresh, json, requestGeneration, callback);
+    }
+
+    void parseSellers(final boolean refresh, String json, final int generation, final DataCallback<List<Seller>, Void> callback) {
         Seller.listfromJson(json, this.getSelection().isEditing(), false, new Seller.OnSellerListLoaded() {
             @Override
             public void onResult(int pageNo, int curPage, int totalPage, int total, List<Seller> list) {
+                // The parse may finish after a newer first page was requested; a stale result must
+                // not touch the paging state, the selection or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Must run before the hasMore check below, which reads the flag this call sets.
                 getPaging().updatePage(pageNo, total);
                 if (refresh && getSelection() != null) {
